The set of methods that the data source interceptor covers is wrong in three ways. A controller bean that another post processor has already wrapped in a CGLIB subclass is silently skipped, so its annotations have no effect. Putting `@ExtDataSource(enabled = false)` on a method does not exclude it from a class-level annotation; the class annotation applies anyway. A class-level annotation also covers equals, hashCode, toString and the final methods inherited from Object. The covered set should follow what the annotations on the controller class actually say, however the bean arrives.

`getUseExtDsMethods` decides everything from `bean.getClass()`. It looks for `@RestController` there, then for a class-level `ExtDataSource`, and then walks `clazz.getMethods()`. Each public method gets either its own enabled annotation or the class one. The resulting map is what `intercept` consults through `useExtDsMethods.get(method)`. A method is covered only if the `Method` object that CGLIB hands to `intercept` equals one of the keys.

The first problem is the runtime class. When the bean has already been enhanced by CGLIB, `bean.getClass()` is the generated subclass. `@RestController` is not marked `@Inherited`, so `clazz.getAnnotation(RestController.class)` returns null, the method returns null, and the bean is never wrapped. All its `ExtDataSource` annotations are ignored without any sign. Even if the lookups went past that point, the overrides in the generated subclass carry no method annotations. Their `Method` objects are also declared by the generated class. The proxy built in `createProxyObject` extends `ClassUtils.getUserClass(targetObject)`, so the methods passed to `intercept` are declared by the user class or its ancestors, and they would never match. `createProxyObject` already unwraps the class, and the lookup side should do the same with `ClassUtils.getUserClass(bean)`. That keeps both sides working from the same class, which is what makes the keys line up.

The second problem is the fallback rule. The condition is `methodDsAnno != null && methodDsAnno.enabled()`, and the else branch assigns `classDsAnno`. So a method annotated with `enabled = false` inside a class annotated with an enabled `ExtDataSource` ends up with the class annotation. The only thing a method-level `enabled = false` can do today is nothing. The `enabled` flag on the class already works as an off switch, because a disabled class annotation is nulled out. The method flag should mean the same for its method. I am restructuring the branch so that a present method annotation decides alone: if it is enabled it is used, and otherwise the method stays uncovered. The class annotation is used only when the method has no annotation at all.

The third problem is what `getMethods()` returns. It includes every public method inherited from `Object`, plus public static and final methods of the controller. Under a class-level annotation, all of these go into the map. The final ones (`getClass`, `notify`, `notifyAll` and the three `wait` overloads) and static methods can never reach `intercept`, because CGLIB cannot override them, so their entries are dead weight. `equals`, `hashCode` and `toString` are worse, because they do reach `intercept`. A framework or logging call to `toString()` on the proxy would then set the thread's context and clear it in the finally block. The intercept comment already says that `clear()` removes rather than restores. So such a call made while another covered call is running on the same thread would wipe that call's context. None of these are handler methods, and a class-level annotation is clearly not meant for them.

I am collecting the exclusion in one private static helper, `isCoverable`, rather than spreading conditions through the loop. It rejects static and final methods and anything whose declaring class is `Object`. If the user class overrides `toString`, the declaring class of that method is the user class, so it is still covered. That is a method the developer wrote, and I keep it covered. I considered filtering bridge methods too. How CGLIB dispatches bridges is subtle, and nothing in the current behaviour points to a problem there, so I am leaving them alone.

Another option is to keep `bean.getClass()` and switch to Spring's merged annotation lookup. That would find `@RestController` through the hierarchy, but the map keys would still be the generated subclass's methods and would still fail to match in `intercept`. Resolving the user class fixes both the detection and the key identity together, and it mirrors what `createProxyObject` already does. That method already imports and uses `ClassUtils`, so no new dependency is needed. The only new import is `java.lang.reflect.Modifier`.

Here is an example. Take a controller class with `@RestController` and an enabled class-level `@ExtDataSource`. It has public methods `list()` and `export()`, and `export()` carries `@ExtDataSource(enabled = false)`. Today the map holds `list` and `export`, both with the class annotation. It also holds all nine public `Object` methods, for eleven keys in total, and a call to `export()` runs with the context set. With the new rules the map holds only `list`. A call to `export()` or `toString()` on the proxy forwards with no context touched.

A second example is the same controller after another post processor has enhanced it, so `bean.getClass()` is the generated subclass. Today `getUseExtDsMethods` returns null at the `restAnno == null` check and the controller is left unwrapped. With the new lines it resolves to the controller class and returns the one-entry map above, keyed by a `Method` declared on the controller class. A call to `list()` through the proxy then matches in `intercept`.

The rest of the method is unchanged. It still returns null when the class is not a `@RestController` and when no method ends up covered. The class-level `enabled = false` check stays as it is, and a plain JDK proxy or an unenhanced bean resolves to the same class as before. The post processor calls `getUseExtDsMethods(bean)` and then passes the result to `createProxyObject`, and both signatures stay the same. The post processor probably already skips beans for which the map is null. Because fewer methods can now be covered, a bean that previously got a map solely from `Object` methods could now get null. That would only happen for a class-level-annotated controller whose own public methods are all static, final or opted out with `enabled = false`, and skipping such a bean is correct.

Three comments need mending. The file header should state that the user class is read, that a method annotation with `enabled = false` opts out, and that static, final and `Object` methods are never covered. The "runtime class" remark at the annotation lookup becomes false and has to say user class. The note in `intercept` about which methods are keys should also mention that methods declared by `Object` forward plainly.

Tests should cover several cases. First, method-level `enabled = false` under an enabled class annotation leaves that method out of the map. Second, a method-level enabled annotation under a disabled class annotation is still covered. Third, no key has `Object` as its declaring class, and no key is static or final. Fourth, for a bean that is a CGLIB subclass of an annotated controller, the map is non-null and its keys equal the controller class's own `Method` objects. Finally, an end-to-end check should confirm that calling `toString()` on the proxy inside a covered call leaves `ExtDataSourceContext` intact.

@@ -1,6 +1,10 @@
 /*
  * Finds the public methods of a @RestController bean that an ExtDataSource annotation covers, then
- * wraps the bean in a CGLIB subclass whose only callback is this interceptor. A call to a covered
+ * wraps the bean in a CGLIB subclass whose only callback is this interceptor. Annotations are read
+ * from the bean's user class, so a bean that already is a CGLIB subclass is judged by the class it
+ * was made from. An annotation on a method decides for that method alone: with enabled=false it
+ * opts the method out of the class annotation. Static and final methods and the methods declared by
+ * Object are never covered. A call to a covered
  * method publishes its annotation in ExtDataSourceContext for the current thread, forwards to the
  * original bean, and clears the context in a finally block even when the call throws. Other calls
  * are forwarded with no context set. Each instance serves one bean: createProxyObject stores the
@@ -9,6 +13,7 @@
 package com.syrotro.ecp.framework.jpa.extds;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +32,13 @@
 
 	
 	public static Map<Method, ExtDataSource> getUseExtDsMethods(Object bean) {
-		Class<?> clazz = bean.getClass();
+		// A bean that another post processor has already enhanced is a CGLIB subclass. That class
+		// carries neither @RestController (which is not inherited) nor the method annotations, and
+		// its Method objects are not the ones intercept receives, because the proxy made in
+		// createProxyObject extends the user class. Read everything from the user class instead.
+		Class<?> clazz = ClassUtils.getUserClass(bean);
 		
-		// Only an annotation present on the bean's runtime class counts.
+		// Only an annotation present on the bean's user class counts.
 		RestController restAnno = clazz.getAnnotation(RestController.class);
 		if ( restAnno == null ) {
 			return null;
@@ -49,11 +58,18 @@
 		Method[] methods = clazz.getMethods();
 		for (int i=0; i<methods.length; i++) {
 			Method method = methods[i];
+			if ( !isCoverable(method) ) {
+				continue;
+			}
 			
 			ExtDataSource methodDsAnno = method.getAnnotation(ExtDataSource.class);
 			ExtDataSource finalDsAnno = null;
-			if ( methodDsAnno != null && methodDsAnno.enabled()) {
-				finalDsAnno = methodDsAnno;
+			if ( methodDsAnno != null ) {
+				// The method annotation decides alone: enabled=false opts this method out,
+				// it does not fall back to the class annotation.
+				if ( methodDsAnno.enabled() ) {
+					finalDsAnno = methodDsAnno;
+				}
 			} else {
 				finalDsAnno = classDsAnno;
 			}
@@ -66,6 +82,24 @@
 		}
 		
 		return extDsMethods;
+	}
+	
+	/**
+	 * Whether a method returned by getMethods() can be covered at all. The proxy never overrides a
+	 * static or final method, so a call to one never reaches intercept and an entry for it would
+	 * never be used. Methods declared by Object (equals, hashCode, toString and the like) are not
+	 * handler methods, and covering them would let a plain call such as toString() on the proxy set
+	 * and then clear the context of the current thread.
+	 */
+	private static boolean isCoverable(Method method) {
+		int modifiers = method.getModifiers();
+		if ( Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) ) {
+			return false;
+		}
+		if ( method.getDeclaringClass() == Object.class ) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -90,8 +124,8 @@
 	public Object intercept(Object proxy, Method method, Object[] args, MethodProxy methodProxy) throws Throwable {
 		Object obj = null;
 
-		// Only public methods are ever keys, so non-public methods and unmapped methods take the
-		// plain forwarding branch.
+		// Only public methods of the user class are ever keys, and none declared by Object, so
+		// non-public methods, Object's methods and unmapped methods take the plain forwarding branch.
 		ExtDataSource extDs = useExtDsMethods.get(method);
 		if (extDs != null) {
 			// clear() removes the value instead of restoring an earlier one. When a nested covered
